FXUtil.associate only looks at members declared directly on the controller's own class. When several windows share a base controller that declares the @FXML stage field or the onWindowShown / onWindowCloseRequest hooks, subclasses get none of this wiring. The stage field stays null and the hooks never run, with no error. Every concrete controller has to repeat the same boilerplate. associate should also find these members when they are inherited from a superclass. A declaration on the more specific class should still take precedence. Absent or unannotated hooks should still be skipped quietly.

The associate method wires a controller to its stage through three optional hooks. It injects an @FXML field named "stage", installs an onShown handler that calls an @FXML method named "onWindowShown", and installs a close-request handler that calls an @FXML method "onWindowCloseRequest" returning primitive boolean. Each lookup goes through controller.getClass().getDeclaredField or getDeclaredMethod. The comment above the first try block says the limitation plainly: only members declared on the controller's own class are found, and inherited ones are not.

This is a real gap for any application with more than a trivial controller. A common layout is an abstract base controller that holds the stage, does shared setup when the window is shown, and asks for confirmation before closing. Concrete window controllers extend it. Under the present code, getDeclaredField("stage") on the concrete class throws NoSuchFieldException, because the field lives on the superclass. The catch swallows it, and the stage never arrives. The two hook lookups fail the same way. Nothing signals the problem, so the base class's stage field simply stays null at runtime.

Take a concrete example. BaseController declares "@FXML private Stage stage" and "@FXML private void onWindowShown()". MainController extends BaseController and adds nothing of the kind. Today associate(new MainController(), primaryStage) throws and catches NoSuchFieldException for "stage" and NoSuchMethodException for "onWindowShown". The field is null afterwards and no onShown handler is installed. After the change, the lookup misses on MainController, moves to BaseController, and finds both members. The field is set to primaryStage, and showing the window calls the base method.

I could use getField and getMethod instead, since those do search superclasses. They only return public members, though. The existing code clearly expects non-public members: it calls setAccessible(true) before setting the field and before invoking the methods, and a private @FXML field is the normal JavaFX idiom. Switching to the public lookups would break every controller that works today. So the right approach is to keep getDeclaredField and getDeclaredMethod and walk the hierarchy myself. I start at the controller's class and follow getSuperclass until it returns null, which happens after Object.

I will put that walk in two small private helpers, findField and findMethod, near the end of the class. When nothing is found anywhere in the chain, they throw NoSuchFieldException or NoSuchMethodException. That lets the three try blocks in associate keep their shape and their catch clauses. Each call site changes from controller.getClass().getDeclaredX(name) to findX(controller.getClass(), name), and the "absent means skip" behaviour stays on the existing catches. I could return null from the helpers instead, but that would add null checks to each block and split the "not there" case between null checks and the catches already present.

Next is the question of which declaration wins when a name appears at more than one level. The helpers return the first match found going upward, so the most derived declaration wins. That matches what the code does today when the name is on the controller's own class. If a subclass declares its own "stage" field without @FXML, today it is found and skipped as unannotated, and it still will be. The search does not continue past it to an annotated field of the same name in the base class. I prefer this to "first annotated match", which would let a base-class field be written while the subclass's own field of that name is ignored. That is a confusing form of hiding. I will rewrite the comment so it states this rule instead of saying that inherited members are not found, since that sentence becomes false.

Method overriding works under this rule. Suppose the base declares a protected @FXML onWindowShown and the subclass overrides it with @FXML. The lookup returns the subclass's Method, and invoke runs it. Suppose instead the subclass overrides it without @FXML. The subclass's Method is found and rejected for the missing annotation, so no handler is installed. That is consistent with the annotation acting as an explicit opt-in on the most specific declaration. Private methods in the base class are found by getDeclaredMethod on that class. The existing setAccessible(true) followed by invoke(controller) works with a subclass instance as the receiver, because reflection checks that the receiver is an instance of the declaring class.

The close hook keeps its return-type check. closeMethod.getReturnType() == Boolean.TYPE is applied to whatever Method the lookup returns, so an inherited onWindowCloseRequest declared to return Boolean is still ignored. The handler logic around invoke is untouched. Returning false still consumes the request and keeps the window open, and an exception from the hook is still dropped and lets the window close.

SecurityException can now come from getDeclaredField or getDeclaredMethod on any class in the chain, not just the first. The helpers catch only the NoSuchX exceptions, so a SecurityException propagates out of the helper. The existing multi-catch in associate swallows it, as it does today. The effect is that a security refusal at any level skips that hook instead of continuing the search. Skipping is the conservative choice, and it matches the comment about inaccessible hooks being skipped silently.

Interfaces are not part of the walk. getSuperclass does not visit them, and interfaces cannot declare instance fields. A default method named onWindowShown on an interface will therefore not be picked up. That is acceptable, because the convention here is annotated fields and methods on controller classes. The walk also visits Object, which declares neither a "stage" field nor either hook name, so it always ends in the thrown NoSuchX exception when nothing was found earlier.

Existing callers keep what they get today. A controller that declares everything on its own class finds it on the first iteration, which is exactly the old lookup. A controller whose class and superclasses declare none of these names still ends in the caught exception and is left alone. The only behavioural difference is for controllers that inherit annotated members, and those were the silently broken case.

The rest of the class, the dialog helpers and the shared FileChooser, has nothing to do with this and stays as it is. The new helpers sit at the bottom of the class, after showDialog, to keep associate readable.

For tests, the key case is a controller subclass with no declarations of its own and a base class holding a private @FXML Stage field plus the hook methods. The test should assert that after associate the field equals the stage, and that firing a WINDOW_SHOWN event runs the base hook. It should also fire a close request with the base hook returning false and check that the event is consumed. A second case should pin down precedence. Here the subclass redeclares "stage" without @FXML, and the test checks that neither field is written. A third case covers an inherited onWindowCloseRequest returning Boolean, which should still install no close handler. Finally, the existing tests for a plain controller and a directly annotated controller should keep passing unchanged.

@@ -27,10 +27,12 @@
 	
 	public static void associate(Object controller, Stage stage) {
 		
-		// Only members declared on the controller's own class are found; inherited ones are not.
+		// Members are looked up on the controller's class first and then on each superclass, so
+		// hooks declared on a shared base controller are found too. The most derived declaration
+		// of a name wins, even if it lacks the annotation that an inherited one carries.
 		// Each hook is optional and is skipped silently if absent, unannotated or inaccessible.
 		try {
-			Field stageField = controller.getClass().getDeclaredField("stage");
+			Field stageField = findField(controller.getClass(), "stage");
 			if (stageField.isAnnotationPresent(FXML.class)){
 				stageField.setAccessible(true);
 				stageField.set(controller, stage);
@@ -38,7 +40,7 @@
 		} catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException ex) { }
 
 		try {
-			Method shownMethod = controller.getClass().getDeclaredMethod("onWindowShown");
+			Method shownMethod = findMethod(controller.getClass(), "onWindowShown");
 			if (shownMethod.isAnnotationPresent(FXML.class)){			
 				// Replaces any shown handler already set on the stage.
 				stage.setOnShown(event -> {
@@ -53,7 +55,7 @@
 		} catch (NoSuchMethodException | SecurityException ex) { }
 		
 		try {
-			Method closeMethod = controller.getClass().getDeclaredMethod("onWindowCloseRequest");
+			Method closeMethod = findMethod(controller.getClass(), "onWindowCloseRequest");
 			// Must return primitive boolean; a Boolean return type is ignored.
 			if (closeMethod.getReturnType() == Boolean.TYPE) {
 				if (closeMethod.isAnnotationPresent(FXML.class)){
@@ -144,5 +146,33 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Finds a field of any visibility declared on the given class or one of its superclasses,
+	 * starting with the most derived class.
+	 */
+	private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(name);
+			} catch (NoSuchFieldException ex) { }
+		}
+		
+		throw new NoSuchFieldException(name);
+	}
+	
+	/**
+	 * Finds a parameterless method of any visibility declared on the given class or one of its
+	 * superclasses, starting with the most derived class.
+	 */
+	private static Method findMethod(Class<?> type, String name) throws NoSuchMethodException {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(name);
+			} catch (NoSuchMethodException ex) { }
+		}
+		
+		throw new NoSuchMethodException(name);
+	}
 
 }
